The debug screen never lets go of anything it subscribes to. The four click streams and every login result stream stay subscribed after the activity is destroyed, so a login that finishes late still reaches an activity that is gone. Once a login has started, there is also no way to abandon it from the screen, while the fourth button is wired up and does nothing. The fourth button should cancel every login that is still waiting for a result. The screen should release its click and login subscriptions when it is destroyed.

Right now onCreate calls subscribe on four RxView.clicks streams and throws away the Disposable each call returns. The three login actions do the same with the stream that RxLogin.INSTANCE.loginWx, loginQQ or loginWeibo returns. Each result is handed to a log method that writes its status under the "hhhha " tag. Nothing keeps a handle to any of these subscriptions, so nothing can ever end them.

That causes two visible problems. First, the subscriptions outlive the activity. A login that is still in flight when the screen closes keeps the DebugActivity it was given alive until a result arrives, and then logs into an activity that no longer exists. Second, the only way to stop waiting for a login is to leave the screen, and even that does not stop it. Meanwhile button4 is subscribed to doNothingAction, a method with an empty body, so a whole button is spent on nothing.

The fix that fits this screen is to track the subscriptions and use the idle fourth button as a cancel button. I want two CompositeDisposable fields rather than one. Clicks and logins have different lifetimes: the click subscriptions should live exactly as long as the activity, while login subscriptions come and go and should be cancellable on their own without killing the buttons. CompositeDisposable comes from RxJava 2, which the file already depends on because RxView.clicks and the login streams are RxJava 2 streams. The only new import is io.reactivex.disposables.CompositeDisposable.

For the click side, each of the four RxView.clicks(...).subscribe(...) calls gets wrapped in clickDisposables.add(...). For the login side, loginWxAction, loginQqAction and loginWeiboAction each add the Disposable from RxLogin's stream to activity.loginDisposables. They are static methods that take the activity as a parameter, so they reach the private field through that parameter, which is legal inside the class. The flag passed to RxLogin stays false, and the log consumers stay exactly as they are.

The fourth button calls a new private cancel action in place of doNothingAction. It does the same "this$0" null check as its siblings, then calls clear on loginDisposables and logs that pending logins were cancelled. I use clear and not dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so disposing here would make the first three buttons useless for the rest of the activity's life. clear drops and disposes the current members but leaves the container open for new logins.

onDestroy is new. It disposes clickDisposables and then loginDisposables, before calling super.onDestroy. Here dispose is the right call, because from this point nothing should start. If some code still calls a login action with this activity after destruction, the new subscription is disposed as soon as it is added instead of running.

That last point matters for other callers. Other parts of the program call DebugActivity.loginWxAction and DebugActivity.loginQqAction directly with a DebugActivity and a value. Those signatures and their public static visibility do not change, so the calls still compile. While the activity is alive they behave as before, except that the subscription is now tracked. After onDestroy, a call through them no longer delivers a result. That is the intended difference. The private log methods and their names stay as they are.

An example, tapping button and then button4 before the WeChat result arrives. Today the tap on button4 runs an empty method, and when the result comes the status is logged under "hhhha ". With the change, the tap on button4 disposes that login subscription, the log shows "pending logins cancelled", and the late result is never logged. Another example, tapping button2 and then closing the screen: today the QQ subscription stays alive and holds the activity until it emits. With the change, onDestroy disposes it, and no status line is written for it.

Edge cases. Logins that have already completed stay in loginDisposables until the next clear or dispose. Removing a finished Disposable is harmless, and for a debug screen that starts a handful of logins the set stays small, so I do not add per-item removal on termination. Pressing button4 with nothing pending simply clears an empty set and still logs the cancel line, which is fine as feedback. Pressing a login button after button4 works, because clear leaves the composite usable. I also keep the ordering the header comment relies on: OauthManager is still configured before any click stream is subscribed, and setMBinding still runs before getMBinding is read.

Two comments go stale and have to be corrected. The file header says the fourth button does nothing. It should say that the button cancels pending logins and that onDestroy releases all subscriptions. The comment in loginWxAction describes each login action as just subscribing, so it should also mention that the subscription is kept so it can be cancelled. doNothingAction is private and its only use is the button4 subscription, so replacing it with the cancel action takes nothing away from other code.

A test, probably a Robolectric activity test, should pin down three things. First, after a click on button the login subscription is held, and a click on button4 disposes it, so no status is logged when the stream later emits. Second, after a click on button4 a new click on button still starts a login whose result is logged. Third, after the activity is destroyed the click streams are disposed, and a direct call to loginWxAction with that activity yields a subscription that is already disposed. The RxLogin streams likely need a test double that emits on demand, which still has to be checked against how RxLogin is built.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that inflates the main layout through data binding, configures OauthManager with
  * app ids, and wires four buttons to click streams. The first three buttons start a WeChat, QQ or
- * Weibo login through RxLogin and log the status of each result; the fourth does nothing.
+ * Weibo login through RxLogin and log the status of each result; the fourth cancels every login
+ * that is still waiting for a result. All click and login subscriptions are released in onDestroy.
  * OauthManager is configured before the click streams are subscribed, so a click can only reach a
  * login once the config is in place.
  */
@@ -23,6 +24,7 @@
 import cn.peldarel.oauth.login.LoginResult;
 import cn.peldarel.oauth.login.RxLogin;
 
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugActivity extends FragmentActivity {
@@ -31,6 +33,15 @@
    * it is still null.
    */
   public ActivityMainBinding mBinding;
+
+  /** Click subscriptions for the four buttons, released in onDestroy. */
+  private final CompositeDisposable clickDisposables=new CompositeDisposable();
+
+  /**
+   * Subscriptions to the login result streams started from the buttons. The fourth button clears
+   * them, which cancels every login still waiting for a result; onDestroy disposes them for good.
+   */
+  private final CompositeDisposable loginDisposables=new CompositeDisposable();
 
   private static final void logWxResult(LoginResult result) {
     Log.e("hhhha ", new StringBuilder("").append(result.getStatus()).toString());
@@ -54,10 +65,21 @@
     setMBinding((ActivityMainBinding) binding);
     OauthManager.INSTANCE.init(OauthConfig.Builder.setQqId("YOUR_QQ_APP_ID").setWxId("YOUR_WX_APP_ID")
         .setWeiboId("YOUR_WEIBO_APP_KEY").setWxSecret("YOUR_WX_APP_SECRET").build());
-    RxView.clicks(getMBinding().button).subscribe(it -> loginWxAction(this, it));
-    RxView.clicks(getMBinding().button2).subscribe(it -> loginQqAction(this, it));
-    RxView.clicks(getMBinding().button3).subscribe(it -> loginWeiboAction(this, it));
-    RxView.clicks(getMBinding().button4).subscribe(DebugActivity::doNothingAction);
+    clickDisposables.add(RxView.clicks(getMBinding().button).subscribe(it -> loginWxAction(this, it)));
+    clickDisposables.add(RxView.clicks(getMBinding().button2).subscribe(it -> loginQqAction(this, it)));
+    clickDisposables.add(
+        RxView.clicks(getMBinding().button3).subscribe(it -> loginWeiboAction(this, it)));
+    clickDisposables.add(
+        RxView.clicks(getMBinding().button4).subscribe(it -> cancelLoginsAction(this, it)));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Disposed rather than cleared: a login started through this activity after this point is
+    // disposed as soon as it is added, so no result reaches a destroyed screen.
+    clickDisposables.dispose();
+    loginDisposables.dispose();
+    super.onDestroy();
   }
 
   /** wx login */
@@ -65,26 +87,35 @@
 
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // Each login action asks RxLogin for a result stream with the flag false and subscribes to it,
-    // so the result's status is logged when it arrives.
-    RxLogin.INSTANCE.loginWx(activity, false).subscribe(DebugActivity::logWxResult);
+    // so the result's status is logged when it arrives. The subscription is kept in
+    // loginDisposables, so the fourth button or onDestroy can cancel it before then.
+    activity.loginDisposables.add(
+        RxLogin.INSTANCE.loginWx(activity, false).subscribe(DebugActivity::logWxResult));
   }
 
   /** qq login */
   public static final void loginQqAction(DebugActivity activity, Object it) {
 
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    RxLogin.INSTANCE.loginQQ(activity, false).subscribe(DebugActivity::logQqResult);
+    activity.loginDisposables.add(
+        RxLogin.INSTANCE.loginQQ(activity, false).subscribe(DebugActivity::logQqResult));
   }
 
   /** weibo login */
   private static final void loginWeiboAction(DebugActivity activity, Object it) {
 
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    RxLogin.INSTANCE.loginWeibo(activity, false).subscribe(DebugActivity::logWeiboResult);
+    activity.loginDisposables.add(
+        RxLogin.INSTANCE.loginWeibo(activity, false).subscribe(DebugActivity::logWeiboResult));
   }
 
-  private static final void doNothingAction(Object it) {
+  /** cancel pending logins */
+  private static final void cancelLoginsAction(DebugActivity activity, Object it) {
 
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    // Cleared rather than disposed, so the first three buttons can still start new logins.
+    activity.loginDisposables.clear();
+    Log.e("hhhha ", "pending logins cancelled");
   }
 
   /**
